The live reload log for custom items says almost nothing useful. When the folder changes, it prints only that "custom_items" changed. It does not say which folder is watched or which files were added, edited or deleted. A successful reload prints nothing at all. The two warnings also lack the "[NPC studio]" prefix that the info line uses, so they are hard to find among other mods' output.

The log should name the folder, summarise what changed with the affected file names, confirm when a reload has finished, and use one consistent prefix.

Right now the reloader has three log lines. When `reload` starts, it prints "[NPC studio] Detected custom_items change; reloading custom items." If `CustomItemManager.reload` or the inventory refresh throws, it warns "Failed to live reload custom items". If walking the folder fails, `fingerprint` warns "Failed to scan custom_items for live reload". A successful reload logs nothing. Someone editing item files in a folder sees one generic line and has to trust that the edit was picked up.

The information the message needs is already in hand when `reload` runs. It is only called after `tick` finds that `pendingFingerprint` differs from `knownFingerprint`. Both strings use the format `fingerprint` builds: one line per regular file, made of the relative path, size and last-modified millis separated by '|', or just the path when those cannot be read. The lines are sorted by relative path. Diffing the two strings by path gives exactly which files were added, changed or removed between the loaded state and the state about to be loaded. No extra filesystem access is needed.

I will add a small parser that turns a fingerprint into an insertion-ordered map from path to the rest of the line. I split at the first '|' and map a path-only line to an empty value. A `LinkedHashMap` keeps the sorted order that `fingerprint` already produces, so listed names come out alphabetically within each group without sorting again. Splitting an empty fingerprint yields a single empty string, which I skip. A missing folder then parses to an empty map, and every previously known file is reported as removed. That is an honest description of a deleted folder.

A second helper, `describeChanges(before, after)`, walks the new map and counts paths that are absent before (added) or present with a different value (changed). It then walks the old map for paths that are gone (removed). The result reads "N added, N changed, N removed" followed by the first few affected paths. Changed and added files are listed first, then removed ones. The list is capped by a constant, and anything past the cap becomes ", ...", so a bulk copy of hundreds of files does not flood the log with one huge line.

For example, say the known fingerprint is "a.json|120|1000\n" and the pending one is "a.json|150|2000\nb.json|10|3000\n". Today the log says only "[NPC studio] Detected custom_items change; reloading custom items.". With the new text it says the change was detected in the absolute watched root and adds "(1 added... " — more precisely "(1 added, 1 changed, 0 removed: a.json, b.json)". a.json comes first because the new map is walked in its order. If the whole folder is deleted, the pending fingerprint is "", and the summary becomes "0 added, 0 changed, 1 removed: a.json" for the first case's baseline.

I considered turning the fingerprint format into something structured, such as a map kept in the static fields. That would change how `tick` compares states, and the string equality checks there are simple and correct. Parsing only at log time keeps the detection logic untouched and costs nothing on the common path, where no reload happens. I also considered showing a message in game. That would mean reaching into client APIs this class does not use, and the file's job is the watcher, so the log is the right surface.

For consistency I will pull "[NPC studio] " into a constant and put it in front of every message, including both warnings. The reload failure warning will name the watched root and say that another attempt comes on a later scan. That matches the existing behaviour: the fingerprints stay untouched on failure, and the next scan that matches pending while differing from known restarts the countdown. The scan warning will name the root it failed on. After a successful reload and the fresh baseline scan, a new info line confirms the reload and reports how many files the new baseline contains, taken from the parsed `knownFingerprint`.

I keep the logging calls as plain concatenated strings. They are passed to `info(String)` and `warn(String, Exception)` exactly as they are called today, so nothing depends on the logger's placeholder support. The exception still goes as the last argument, so stack traces are printed as before. The order of work in `reload` stays the same: set `reloading`, log, reload and refresh, rebuild the baseline, then clear `reloading`. The only difference is the extra success line after `reloading` is cleared.

There is one edge case. A file name containing '|' would be split in the wrong place, so such a file could be listed under a truncated name. A path-only line turning into a full line is also reported as changed, which is accurate. These only affect the wording of the summary, never whether a reload happens, because detection still compares whole fingerprint strings.

A test should pin down the summary for the example above: additions and edits are counted and named in path order, removals are reported when a file or the whole folder disappears, and the name list stops after the cap and ends with ", ...". It should also check that two identical fingerprints produce "0 added, 0 changed, 0 removed" with no trailing colon.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -22,6 +24,9 @@
     private static final int SCAN_INTERVAL_TICKS = 20;
     // Reload after the folder has not visibly changed for ~2 seconds.
     private static final int QUIET_TICKS = 2 * 20;
+    private static final String LOG_PREFIX = "[NPC studio] ";
+    // At most this many file names are listed in a change summary; the rest are shown as "...".
+    private static final int MAX_LISTED_FILES = 5;
 
     private static Path watchedRoot;
     /**
@@ -117,7 +122,9 @@
 
     private static void reload(class_310 client) {
         reloading = true;
-        RalriLioMod.LOGGER.info("[NPC studio] Detected custom_items change; reloading custom items.");
+        RalriLioMod.LOGGER.info(LOG_PREFIX + "Detected custom_items change in " + watchedRoot
+                + " (" + describeChanges(knownFingerprint, pendingFingerprint)
+                + "); reloading custom items.");
 
         try {
             CustomItemManager.reload(client);
@@ -126,7 +133,8 @@
             // The fingerprints are left untouched on failure, so pending still differs from known
             // and a later scan schedules another attempt.
             reloading = false;
-            RalriLioMod.LOGGER.warn("Failed to live reload custom items", e);
+            RalriLioMod.LOGGER.warn(LOG_PREFIX + "Failed to live reload custom items from "
+                    + watchedRoot + "; another attempt will follow on a later scan.", e);
             return;
         }
 
@@ -134,6 +142,8 @@
         knownFingerprint = fingerprint(watchedRoot);
         pendingFingerprint = knownFingerprint;
         reloading = false;
+        RalriLioMod.LOGGER.info(LOG_PREFIX + "Reloaded custom items; "
+                + parseFingerprint(knownFingerprint).size() + " files in " + watchedRoot + ".");
     }
 
     /**
@@ -169,8 +179,69 @@
             }
         } catch (Exception e) {
             // A failed walk is logged, and the lines built so far are still returned.
-            RalriLioMod.LOGGER.warn("Failed to scan custom_items for live reload", e);
+            RalriLioMod.LOGGER.warn(LOG_PREFIX + "Failed to scan custom_items at " + root
+                    + " for live reload", e);
         }
         return result.toString();
     }
+
+    /**
+     * Summarises the difference between two fingerprints for the log, for example
+     * "1 added, 1 changed, 0 removed: a.json, b.json". Added and changed files are named first,
+     * then removed ones; only the first MAX_LISTED_FILES names are shown.
+     */
+    private static String describeChanges(String before, String after) {
+        Map<String, String> oldFiles = parseFingerprint(before);
+        Map<String, String> newFiles = parseFingerprint(after);
+        int added = 0;
+        int changed = 0;
+        int removed = 0;
+        StringBuilder names = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : newFiles.entrySet()) {
+            String previous = oldFiles.get(entry.getKey());
+            if (previous == null) {
+                added++;
+            } else if (!previous.equals(entry.getValue())) {
+                changed++;
+            } else {
+                continue;
+            }
+            appendName(names, entry.getKey(), added + changed - 1);
+        }
+        for (String path : oldFiles.keySet()) {
+            if (!newFiles.containsKey(path)) {
+                removed++;
+                appendName(names, path, added + changed + removed - 1);
+            }
+        }
+
+        return added + " added, " + changed + " changed, " + removed + " removed" + names;
+    }
+
+    private static void appendName(StringBuilder names, String path, int index) {
+        if (index < MAX_LISTED_FILES) {
+            names.append(index == 0 ? ": " : ", ").append(path);
+        } else if (index == MAX_LISTED_FILES) {
+            names.append(", ...");
+        }
+    }
+
+    /**
+     * Maps each relative path in a fingerprint to the rest of its line (size and time), keeping
+     * the sorted order of the fingerprint; a path recorded alone maps to an empty string.
+     */
+    private static Map<String, String> parseFingerprint(String fingerprint) {
+        Map<String, String> files = new LinkedHashMap<>();
+        for (String line : fingerprint.split("\n")) {
+            if (line.isEmpty()) continue;
+            int separator = line.indexOf('|');
+            if (separator < 0) {
+                files.put(line, "");
+            } else {
+                files.put(line.substring(0, separator), line.substring(separator + 1));
+            }
+        }
+        return files;
+    }
 }
